A reader who wants to start an issue over has no clean way to do so: the saved position and the reader mode must each be blanked separately. Let callers forget both together and ask whether anything is saved, leaving the issue's other data alone.

An issue remembers where reading stopped in two fields, lastReadPosition and lastReaderMode. The constructor leaves both unset, so null is already how a never-read issue looks. Getting back to that state today means knowing that the fields belong together and passing null for each. If a caller blanks only the position, the issue keeps a reader mode from a reading that is supposed to be forgotten. The content provider hands both values on, so such a half-cleared issue would show up there.

I want the entity to own that pairing: one operation that clears the two, and one question that says whether either is set. Writing 0 into the position instead would be shorter, but the column is a boxed INTEGER_OBJ precisely so that null can mean "nothing saved", and 0 is a perfectly good saved position. I also leave the last opened date alone, because starting over does not undo the fact that the issue was opened. The existing setters stay as they are, and the clearing goes through them.

Take an issue with position 42 and some reader mode. After setLastReadPosition(null) alone, the position is null but the mode is still there. With the new operation both are null, and the question changes from true to false. An issue with position 0 and no mode answers true, since the check is against null and not against zero. One with only a mode also answers true, because there is still something to forget. Clearing an issue that has neither changes nothing.

The change lives in memory until the issue is updated through its DAO, like any setter call, so the documentation should say so. The comment on the position field says it is null until first saved, which needs to mention the new way back to null. A test should pin down the position 0 case, the mode-only case, and that the last opened date survives clearing.

@@ -114,8 +114,8 @@
     private Date lastOpenedDate;
 
     /**
-     * Null until a position is first saved. The constructor leaves both this field and the reader
-     * mode unset.
+     * Null until a position is first saved, and null again after clearReadingState. The
+     * constructor leaves both this field and the reader mode unset.
      */
     @DatabaseField(columnName = FIELD_LAST_READ_POSITION, dataType = DataType.INTEGER_OBJ)
     private Integer lastReadPosition;
@@ -261,6 +261,23 @@
         this.lastReaderMode = lastReaderMode;
     }
 
+    /**
+     * True when a position or a reader mode is saved. Position 0 counts as saved.
+     */
+    public boolean hasReadingState() {
+        return lastReadPosition != null || lastReaderMode != null;
+    }
+
+    /**
+     * Forgets the position and the reader mode together, as on an issue that was never read. The
+     * last opened date stays. Like any setter call, this is stored only when the issue is updated
+     * through its DAO.
+     */
+    public void clearReadingState() {
+        setLastReadPosition(null);
+        setLastReaderMode(null);
+    }
+
     public ForeignCollection<StoriesTable> getStories() {
         return stories;
     }
